When a screen built on the shared base activity is recreated, for example after a rotation or after the process was trimmed in the background, it forgets which state it was showing. An error or "no data" message disappears, and `getState()` reports `UNKNOWN` instead of `ERROR`, so code that checks for the error state acts as if nothing went wrong. These messages usually come from a request that is not repeated on recreation. The user should keep seeing them until the screen moves on. A state the subclass sets itself during startup should still win.

The base activity keeps the current screen state in a private field, `mState`. It starts as `State.UNKNOWN` and changes only inside the four show methods: `showLoadingState`, `showErrorState`, `showLoadedState` and `showNoDataState`. The message handed to three of those methods goes straight into a text view through `setTextView` and is not stored anywhere. Nothing in the class handles saved instance state. When the framework destroys and rebuilds the activity, the new instance starts from `UNKNOWN` again and the old error or no-data text is gone.

This matters because some callers make decisions on the state. The Wi-Fi scan list screen checks `getState() != State.ERROR` before doing its normal work, and it reports failures through `showErrorState(errorMessage)`. After a rotation that check passes even though the last thing the user saw was an error. The error message itself is probably the result of a failed operation that the new instance does not repeat. As a result the user loses information they never dismissed.

I only want to keep the two states that carry a message worth keeping: `ERROR` and `NO_DATA`. Restoring `LOADING` would be wrong. Nothing is loading in the new instance, so a restored spinner would spin forever. `LOADED` is also a poor candidate, because the loaded view's content comes from the subclass, and showing that view before the subclass has refilled it could show an empty or stale list. For those two states the subclass is expected to load its data again and pick the state itself, as it does today.

To save the message I need it in a field. I'll add `mStateMessage`, assigned next to `mState` in each of the four show methods. That way the pair always describes the same state, even though only two states are ever written out. In `showErrorState` it takes the `error` argument. In the other three it takes `message`. The loading message is still not displayed; storing it only keeps the field honest.

Saving happens in an override of `onSaveInstanceState(Bundle)`. It calls super first and then, only when `mState` is `ERROR` or `NO_DATA`, puts the state's enum name and the message into the bundle. I'll use two private constant keys prefixed with the class name, so they are unlikely to collide with keys a subclass writes into the same bundle. Storing the enum name rather than its ordinal keeps the value readable. It also survives reordering of the `State` constants.

Restoring happens in `onRestoreInstanceState(Bundle)`, not in `onCreate`. The framework calls it after `onStart` and before `onResume`. By then the subclass's `onCreate` has run and assigned the view fields that the show methods depend on. A restore attempted any earlier would find those fields still null, and the visibility helpers would quietly skip every view. The bundle passed to `onRestoreInstanceState` is only delivered when there is saved state, so I don't need a null check on it.

The key decision is precedence. A subclass may pick a state during `onCreate` or `onStart`, for instance by calling `showLoadingState` and starting a fresh request. If I blindly reapplied a saved error on top of that, the loading spinner would be hidden behind an error that is about to be replaced. So the restore only runs when `mState` is still `UNKNOWN`. In that case nobody has claimed the screen yet and the saved error or no-data state is the best information available. A subclass that sets its state in `onResume` instead, as the notification screen does with `showLoadingState(null)`, still overrides the restored state, because `onResume` runs afterwards. That is the behaviour I want.

Reading the saved state goes through a small helper that turns the stored name back into a `State`. A missing key gives `UNKNOWN`. So does a name that no longer matches a constant, caught as the `IllegalArgumentException` from `valueOf`, so a renamed constant cannot crash the activity during restore. Only `ERROR` and `NO_DATA` trigger anything. Any other value, including `UNKNOWN`, leaves the screen alone. The actual restore calls the existing `showErrorState` or `showNoDataState` with the saved message. The view handling therefore stays in one place, including the rule that a null or empty message hides the text view. A restored error with a null message looks exactly as it did before recreation: nothing visible, state `ERROR`.

I considered handling this per subclass, since each one knows its own views. But the state field is private to the base class and the show methods are the only writers. Every screen would have to repeat the same save and restore code, and `getState()` would still be wrong unless each subclass reached back into the base. Keeping it in the base class keeps `mState` and the saved copy together.

Here is an example. The scan list screen calls `showErrorState("Scan failed")` and the user rotates the device. Today the new instance has `mState` as `UNKNOWN`, no stored message, and `getState() != State.ERROR` is true on the next check. With the change, the bundle holds the name "ERROR" and the text "Scan failed". Because the subclass set no state in `onCreate`, `onRestoreInstanceState` calls `showErrorState("Scan failed")`. The error text view shows the message again, the progress bar and other views are hidden, and `getState()` returns `ERROR`.

A second example is the filter screen after `showNoDataState` with its "no filter found" message. After recreation the same path calls `showNoDataState` with the saved text, provided the subclass has not chosen a state itself. If the screen was in `LOADED` when it was destroyed, nothing is written to the bundle. The new instance stays `UNKNOWN` until its own code calls a show method, which matches today's behaviour exactly.

There are a few edge cases. A subclass that overrides `onSaveInstanceState` or `onRestoreInstanceState` without calling super will not get the new behaviour, but it also loses nothing it had before. The permission flag `isLocationPermissionCallbackCalled` is deliberately not saved. A new instance needs `onLocationPermissionAcquired` again to set up its own objects, and the home screen probably relies on that. The receivers and the Wi-Fi scan callback registration are tied to the old instance and must be registered afresh, so they are out of scope as well. The class comment gets a sentence describing the new guarantee, and the only new import is `android.os.Bundle`.

A test should recreate an activity after `showErrorState("x")` and check that `getState()` is `ERROR` and the error text view reads "x". It should do the same for `NO_DATA`. It should also check that after `showLoadedState()` the recreated instance reports `UNKNOWN`, and that a subclass calling `showLoadingState` in `onCreate` keeps `LOADING` after recreation from an error. Finally, a bundle holding an unknown state name should restore nothing and not throw.

@@ -8,6 +8,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +33,8 @@
  * Base for screens that switch between loading, loaded, no-data and error views, ask for location
  * permission and track Wi-Fi and sync events. Subclasses assign the view fields; any field left
  * null is skipped by the visibility helpers.
+ * The error and no-data states, with their messages, survive recreation of the activity unless
+ * the subclass has already chosen a state by the time the saved state is restored.
  */
 public abstract class BaseActivity extends AppCompatActivity implements WifiScanDataModelCallback
 {
@@ -48,7 +51,10 @@
 
     private static String TAG                  = "BaseActivity";
     private static int    LOCATION_PERMISSION_REQUEST_CODE = 99;
+    private static final String SAVED_STATE_KEY         = "BaseActivity.state";
+    private static final String SAVED_STATE_MESSAGE_KEY = "BaseActivity.stateMessage";
     private State                mState                           = State.UNKNOWN;
+    private String               mStateMessage;
     private BroadcastReceiver    mConnectivityChangedBroadcastReceiver;
     private boolean              mIsRegisteredForWifiScanActivityEvents;
     private boolean              isLocationPermissionCallbackCalled;
@@ -125,6 +131,7 @@
         Log.d(TAG, "showLoadingState");
 
         mState = State.LOADING;
+        mStateMessage = message;
         setVisibility(mLoadedView, View.INVISIBLE);
         setVisibility(mErrorTextView, View.INVISIBLE);
         setVisibility(mNoDataTextView, View.INVISIBLE);
@@ -137,6 +144,7 @@
         Log.d(TAG, "showErrorState");
 
         mState = State.ERROR;
+        mStateMessage = error;
         setVisibility(mProgressBar, View.INVISIBLE);
         setVisibility(mLoadedView, View.INVISIBLE);
         setVisibility(mNoDataTextView, View.INVISIBLE);
@@ -150,6 +158,7 @@
         Log.d(TAG, "showLoadedState");
 
         mState = State.LOADED;
+        mStateMessage = message;
         setVisibility(mProgressBar, View.INVISIBLE);
         setVisibility(mNoDataTextView, View.INVISIBLE);
         setVisibility(mErrorTextView, View.INVISIBLE);
@@ -170,6 +179,7 @@
         Log.d(TAG, "showNoDataState");
 
         mState = State.NO_DATA;
+        mStateMessage = message;
         setVisibility(mProgressBar, View.INVISIBLE);
         setVisibility(mLoadedView, View.INVISIBLE);
         setVisibility(mErrorTextView, View.INVISIBLE);
@@ -182,6 +192,66 @@
         return mState;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the error and no-data states are kept. Their messages usually come from a request
+        // that is not repeated when the activity is recreated, while the loading and loaded states
+        // are rebuilt by the subclass when it loads its data again.
+        if (mState == State.ERROR || mState == State.NO_DATA)
+        {
+            outState.putString(SAVED_STATE_KEY, mState.name());
+            outState.putString(SAVED_STATE_MESSAGE_KEY, mStateMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate and onStart, so the subclass has assigned its views. A state the
+        // subclass has already chosen takes precedence over the saved one.
+        if (mState != State.UNKNOWN)
+        {
+            return;
+        }
+
+        State savedState = readSavedState(savedInstanceState);
+        String savedMessage = savedInstanceState.getString(SAVED_STATE_MESSAGE_KEY);
+        if (savedState == State.ERROR)
+        {
+            Log.d(TAG, "onRestoreInstanceState: restoring error state");
+            showErrorState(savedMessage);
+        }
+        else if (savedState == State.NO_DATA)
+        {
+            Log.d(TAG, "onRestoreInstanceState: restoring no data state");
+            showNoDataState(savedMessage);
+        }
+    }
+
+    private State readSavedState(Bundle savedInstanceState)
+    {
+        String stateName = savedInstanceState.getString(SAVED_STATE_KEY);
+        if (stateName == null)
+        {
+            return State.UNKNOWN;
+        }
+
+        try
+        {
+            return State.valueOf(stateName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A name that no longer matches a state restores nothing.
+            return State.UNKNOWN;
+        }
+    }
+
     protected void showUINotification(String msg, int duration)
     {
         showUINotification(findViewById(android.R.id.content), msg, duration);
